The setup of the video player screen is one long run of calls on the player. Configuration of the back button is split in two, with the rotation and touch settings in between. The title view and the back button are each fetched twice, and one comment speaks of a toolbar where only a top margin is set. The screen also overrides a creation callback just to forward it. Make the setup readable at a glance, with everything about one control in one place and no empty forwarding. Playback, cover, rotation and back behaviour must stay exactly as they are.

Today initView does everything itself. After hiding the page title bar, choosing the Exo2 kernel and taking the player from the binding, it goes on to the cover, the top margin, the title, the back button, rotation, the fullscreen button, the touch setting, the back button again, and finally setUp and startPlayLogic. Each call is simple, but nothing marks where one concern ends and the next begins except a run of short comments.

The back button shows the problem best. It is made visible right after the title is coloured, but its click listener is only attached after the OrientationUtils is created, the fullscreen button is wired and setIsTouchWiget(true) is called. Someone who wants to change how that button behaves has to find both halves. The title view and the back button are also each fetched twice through their getters, where one local variable would do.

The comments add to this. The one above setMarginTop says a toolbar is being added, while the line below it only passes the status bar height as a margin. The one on the fullscreen button is muddled: it means that the button rotates the screen and does not enter a full screen mode. Once the calls are grouped I can word both comments after what the code does.

I want initView to read as a list of steps: pick the kernel, take the player, then loadVideoCover, setupPlayerTopBar, setupPlayerRotation and startVideoPlayback. Each step is a private method with no parameters, because videoPlayer, orientationUtils, videoUrl and videoCover are already fields. The public fields keep their names, types and visibility, so any class that reaches into this screen through them is unaffected.

A smaller alternative is to leave one method and only move the back listener up beside the visibility call. That cures the split, but the method stays a flat series of unrelated calls. Going the other way, a separate helper class for player setup would need the activity, the binding, both injected strings and the orientation object handed to it, which is a lot of plumbing for one screen. Private methods are the middle ground that fits the size of the file.

The order of calls matters more than the grouping, so I keep it almost intact. The cover still comes first, then the margin, title and back button, then rotation, then touch handling, setUp and startPlayLogic. The only call that changes position is the back button's setOnClickListener, which now runs before the OrientationUtils is created. That is safe: attaching a listener does not run it, and a click can only be dispatched on the main thread after initView has returned, when orientationUtils has been assigned.

Take videoCover as null and videoUrl as "intro.mp4". Under the present lines TextUtils.isEmpty(null) is true, so loadCover is skipped, and the method ends with setUp("intro.mp4", true, "") followed by startPlayLogic. Under the new lines loadVideoCover makes the same check and returns without touching the player, and startVideoPlayback makes the same two calls with the same arguments. An empty string for the cover takes the same path as null in both versions.

With videoCover as "cover.jpg" the check is false, so both versions call loadCover("cover.jpg", 0) before anything else is configured on the player. The second argument stays 0. The title passed to setUp stays an empty string too, so the title view is visible and white but receives no text from here. That looks a little odd, but whether this screen ought to show a title is a product question and does not belong in a tidy-up.

The onCreate override does nothing except pass its bundle to super. Without it the inherited method runs directly with the same argument, so start-up is the same for the framework that calls it. The override is declared public, while Activity itself declares the method protected, so in theory another class could be calling it on this type; nobody should be invoking a lifecycle callback by hand, and I accept that. Bundle was imported for that signature, so the import goes with it, and TextView comes in for the title's local variable.

For the locals I use TextView for the title, because setTextColor is called on it, and plain View for the back button, since visibility and a click listener are all it needs. The new method names all mention the video or the player. That is deliberate: BaseActivity probably has setup methods of its own, and a private method that shares a signature with an inherited non-private one would not compile. Names this specific make a clash unlikely, and the build would reveal one at once.

The class comment describes initView as configuring the title, back and rotate controls and starting playback at once. That would remain true, but it would miss the shape a reader now meets, so I reword it to name the separate steps. The clause about pausing, resuming and releasing, and the one about back handling leaving landscape first, keep their meaning because neither behaviour is touched.

A test worth having would launch the screen with a player double and pin what must not move. With a null or empty cover, loadCover is never called; with a non-empty one, it is called once with 0. The title and back button are visible, the back button has a listener, and setUp comes before startPlayLogic. A click on the fullscreen button should still reach resolveByClick, and a back button click in portrait should still close the screen. Those checks should hold equally before and after the regrouping, which is the point of it. A quick manual pass on a device, rotating once and going back, is also sensible, since the orientation object depends on a real window.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video from the injected videoUrl in full screen, using a cover image when one is
- * given. initView picks the Exo2 player kernel, configures the player's title, back and rotate
- * controls, and starts playback at once. The lifecycle methods pause, resume and release the
- * player, and back handling first leaves landscape before closing.
+ * given. initView picks the Exo2 player kernel and then runs one step each for the cover, the
+ * title and back button, the rotation control, and playback, which starts at once. The lifecycle
+ * methods pause, resume and release the player, and back handling first leaves landscape before
+ * closing.
  */
 package com.rennotix.invite.module.home.index;
 
@@ -10,9 +11,9 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,34 +56,52 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         videoPlayer = binding.videoPlayer;
 
-        // Skips the cover when videoCover is null or empty.
-        if (!TextUtils.isEmpty(videoCover)) {
-            videoPlayer.loadCover(videoCover, 0);
-        }
-        //增加toolbar
-        videoPlayer.setMarginTop(StatusBarUtils.getStatusBarHeight(this));
-        //增加标题
-        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getTitleTextView().setTextColor(Color.WHITE);
-        //设置返回键
-        videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-        //设置旋转
-        orientationUtils = new OrientationUtils(this, videoPlayer);
-        //设置全屏按键功能,这是使用的是選擇屏幕，而不是全屏
-        videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
-        //是否可以滑动播放
-        videoPlayer.setIsTouchWiget(true);
-        //设置返回按键功能
-        videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
-
-        videoPlayer.setUp(videoUrl,true,"");
-        //开始自动播放
-        videoPlayer.startPlayLogic();
+        loadVideoCover();
+        setupPlayerTopBar();
+        setupPlayerRotation();
+        startVideoPlayback();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // Skips the cover when videoCover is null or empty.
+    private void loadVideoCover() {
+        if (!TextUtils.isEmpty(videoCover)) {
+            videoPlayer.loadCover(videoCover, 0);
+        }
+    }
+
+    // Sets the top margin, the title and the back button of the player.
+    private void setupPlayerTopBar() {
+        //顶部边距为状态栏高度
+        videoPlayer.setMarginTop(StatusBarUtils.getStatusBarHeight(this));
+        //增加标题
+        TextView titleView = videoPlayer.getTitleTextView();
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTextColor(Color.WHITE);
+        //设置返回键及其功能
+        View backButton = videoPlayer.getBackButton();
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    // Makes the fullscreen button rotate the screen.
+    private void setupPlayerRotation() {
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        //全屏按键使用的是旋转屏幕，而不是全屏
+        videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
+    }
+
+    // Hands videoUrl to the player and starts it.
+    private void startVideoPlayback() {
+        //是否可以滑动播放
+        videoPlayer.setIsTouchWiget(true);
+        videoPlayer.setUp(videoUrl,true,"");
+        //开始自动播放
+        videoPlayer.startPlayLogic();
     }
 
     @Override
@@ -102,11 +121,6 @@
         // this activity.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
